After a customer's omnichannel code is really changed, the aliases the screen read earlier are out of date. Today the presenter only reports the change, so each screen has to start the alias read itself, and the loading indicator goes off and on again between the two requests. Let callers ask, when starting a real change with or without credentials, for the aliases to be read again once it succeeds. Loading should stay on until that read ends, and its result should arrive through the usual alias callbacks. Existing calls must behave exactly as now, and a failed change must not trigger a read.

A successful change ends in onChangeOmnichannelCodeSuccess, which hides loading when nothing is pending for componentTag and then hands the view a GenericTransactionOutput, or null when the body is null. Nothing there touches the aliases. A screen that read them through getAllUserAlias before the change still holds the old values afterwards, although the change just made is precisely what makes them stale.

A screen can call getAllUserAlias from its own success handler, and that works, but the indicator suffers. By the time the handler runs, hideLoading has already been issued, and getAllUserAlias then finds no pending task for the tag and issues showLoading again. What the user experiences as one operation shows up as two, with a gap between them. Every screen wanting fresh aliases also has to repeat the same chaining.

So I want the chaining to live in the presenter, as something the caller opts into per change. I add a second parameter of type BaseInput to both real change methods. When it is null, nothing is read afterwards; when it is present, it is the input for the alias read. The one-argument methods stay and pass null, so existing calls compile and take the same path as before.

A boolean looks neater at first, but the read needs an input, and I would then have to reuse the ChangeOmnichannelCodeInput for it. That type is probably a BaseInput, yet I would be relying on its hierarchy and on the model not caring which kind it receives. getAllUserAlias already takes a BaseInput from its caller, so asking for the same object here is the more honest contract.

The next question is where to remember the request until the answer comes back. A field beside componentTag is the obvious candidate, but componentTag is overwritten by every request. If one change asks for a read and a second one starts without asking before the first returns, a field would lose the first wish. A listener created for the single request carries its own input, and the comment on componentTag shows that the simulation already has a listener of its own.

Hence changeListenerFor, which returns the presenter itself for a null input and a small anonymous listener otherwise. Its declared return type is ChangeOmnichannelCodeListener, so it also settles which OmnichannelAliasModel constructor is chosen, the job the cast on this does today. Both change methods use it in the same way, and so the variant with null headers gets the option too.

The failure path of that listener simply forwards to the presenter's onChangeOmnichannelCodeFailed. A rejected change leaves the aliases as they were, so a read would be wasted work and would keep the indicator up for no reason. Loading and the error therefore follow the same route as for an ordinary change, and the refresh input is dropped along with the listener.

On success the view must first learn that the change went through, and only then should the read begin. To do that without hiding loading, I split the delivery of the result out of onChangeOmnichannelCodeSuccess into notifyChangeOmnichannelCodeSuccess. The callback keeps its pending check and hideLoading and then calls the new method, so an ordinary change still produces the same calls in the same order.

The read needs a matching split. getAllUserAlias decides about showLoading and then performs the request; I move the request into requestAllUserAlias, which stores the tag, builds the model and calls it. The refresh uses that inner part directly. Going through getAllUserAlias would issue a second showLoading while the indicator is already up, which the existing comment about not restarting it argues against.

Take a change with tag 7, a refresh input also with tag 7, and nothing else pending. With the present lines, a screen chaining by hand produces showLoading, hideLoading, the change success, showLoading, then hideLoading and the alias result. With the new lines the sequence is showLoading, the change success, and, once the read finishes, hideLoading and the alias result. The same change started through the one-argument method still gives showLoading, hideLoading, the change success, and no read.

If the read itself fails, the change has still succeeded and the view has already been told so. The failure then arrives through the alias callback, which is separate from the change callbacks, so a screen can keep its confirmation and report only that the aliases could not be reloaded. A change success with a null body also triggers the read, since the model has reported success and reading again is harmless.

The two inputs may carry different tags. requestAllUserAlias writes the tag of the refresh input into componentTag, so the closing check looks at that tag, and work still pending under the change's own tag would not hold the indicator. That is how componentTag already treats overlapping requests, and I leave it alone, but I say in the Javadoc that the refresh input should normally use the tag of the screen.

I leave the simulation without this option. It is a dry run that should leave the aliases untouched, so there is nothing new to read after it. The comment on componentTag does need attention, because it claims that all callbacks check pending tasks; the success of a change followed by a read now leaves that check to the read, and the comment should say so.

Tests should pin the order of view calls with a mocked view state: with a refresh input, the change success comes before the alias request and no hideLoading precedes that request. They should also cover a failed change, which must produce no read, and the one-argument methods, which must keep the sequence above. A last case worth having is two overlapping changes where only the first asks for a read, checking that exactly one read follows. Whether the model can be replaced in a test still has to be checked, since the presenter constructs it directly.

@@ -34,7 +34,8 @@
     public static final int CHANGE_OMNICHANNEL_CODE_TRANSACTION_ID = 3025;
     /**
      * Overwritten by every request. All callbacks, including the simulation listener, check
-     * pending tasks against the latest value.
+     * pending tasks against the latest value. The one exception is the success of a change that is
+     * followed by an alias read: it leaves loading on, and the callbacks of that read do the check.
      */
     private int componentTag;
 
@@ -71,16 +72,26 @@
             return;
         }
 
+        // Loading is shown only when no task is pending for this tag, so a step inside a larger
+        // workflow does not restart the indicator.
+        if (!BaseModel.existPendingTasks(baseInput.getComponentTag()))
+            getViewState().showLoading();
+
+        requestAllUserAlias(baseInput);
+    }
+
+    /**
+     * Starts the alias read without touching the loading indicator. The alias callbacks hide it
+     * when the read ends.
+     *
+     * @param baseInput input of the read, never null here.
+     */
+    private void requestAllUserAlias(BaseInput baseInput) {
         componentTag = baseInput.getComponentTag();
         // The cast selects the listener constructor overload, since this presenter implements both
         // listener interfaces. It decides which set of callbacks the model drives.
         OmnichannelAliasModel model = new OmnichannelAliasModel((OmnichannelAliasModel.AllUserAliasListener) this);
 
-        // Loading is shown only when no task is pending for this tag, so a step inside a larger
-        // workflow does not restart the indicator.
-        if (!BaseModel.existPendingTasks(baseInput.getComponentTag()))
-            getViewState().showLoading();
-
         model.getAllUserAlias(false, null, baseInput);
     }
 
@@ -98,6 +109,19 @@
      *                                   input is only part of the whole one.
      */
     public void changeOmnichannelCode(ChangeOmnichannelCodeInput changeOmnichannelCodeInput) {
+        changeOmnichannelCode(changeOmnichannelCodeInput, null);
+    }
+
+    /**
+     * Changes the omnichannel code and, if asked to, reads the user aliases again once the change
+     * has succeeded. Loading then stays on until the read ends, and the aliases reach the view
+     * through the same callbacks as in getAllUserAlias. A failed change starts no read.
+     *
+     * @param changeOmnichannelCodeInput input of the change, with the tag of the screen.
+     * @param aliasRefreshInput          input of the alias read, normally with the same tag, or null
+     *                                   to read nothing after the change.
+     */
+    public void changeOmnichannelCode(ChangeOmnichannelCodeInput changeOmnichannelCodeInput, BaseInput aliasRefreshInput) {
 
         if (changeOmnichannelCodeInput == null) {
             invalidPresenterInputErrorOnChangeOmnichannelCode();
@@ -111,7 +135,7 @@
         }
 
         componentTag = changeOmnichannelCodeInput.getComponentTag();
-        OmnichannelAliasModel model = new OmnichannelAliasModel((OmnichannelAliasModel.ChangeOmnichannelCodeListener) this);
+        OmnichannelAliasModel model = new OmnichannelAliasModel(changeListenerFor(aliasRefreshInput));
 
         if (!BaseModel.existPendingTasks(changeOmnichannelCodeInput.getComponentTag()))
             getViewState().showLoading();
@@ -188,6 +212,18 @@
      *                                   input is only part of the whole one.
      */
     public void changeOmnichannelCodeWithoutCredentials(ChangeOmnichannelCodeInput changeOmnichannelCodeInput) {
+        changeOmnichannelCodeWithoutCredentials(changeOmnichannelCodeInput, null);
+    }
+
+    /**
+     * Variant without credentials that can also read the user aliases again once the change has
+     * succeeded. Loading and callbacks behave as in the variant with credentials.
+     *
+     * @param changeOmnichannelCodeInput input of the change, with the tag of the screen.
+     * @param aliasRefreshInput          input of the alias read, normally with the same tag, or null
+     *                                   to read nothing after the change.
+     */
+    public void changeOmnichannelCodeWithoutCredentials(ChangeOmnichannelCodeInput changeOmnichannelCodeInput, BaseInput aliasRefreshInput) {
 
         // Failures here are reported through the non-simulation change callbacks. The headers are
         // null, so no credentials are sent.
@@ -200,7 +236,7 @@
             return;
         }
         componentTag = changeOmnichannelCodeInput.getComponentTag();
-        OmnichannelAliasModel model = new OmnichannelAliasModel((OmnichannelAliasModel.ChangeOmnichannelCodeListener) this);
+        OmnichannelAliasModel model = new OmnichannelAliasModel(changeListenerFor(aliasRefreshInput));
 
         if (!BaseModel.existPendingTasks(changeOmnichannelCodeInput.getComponentTag()))
             getViewState().showLoading();
@@ -256,6 +292,37 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        notifyChangeOmnichannelCodeSuccess(response);
+    }
+
+    /**
+     * Chooses who receives the result of a real change. Without an alias refresh input it is this
+     * presenter. With one, the returned listener starts the alias read after a successful change.
+     * It belongs to a single request, so overlapping changes do not affect each other's choice.
+     */
+    private OmnichannelAliasModel.ChangeOmnichannelCodeListener changeListenerFor(BaseInput aliasRefreshInput) {
+        if (aliasRefreshInput == null) {
+            return this;
+        }
+        return new OmnichannelAliasModel.ChangeOmnichannelCodeListener() {
+            @Override
+            public void onChangeOmnichannelCodeFailed(String coreManagerMessage, ErrorObj errorObj) {
+                ChangeOmnichannelCodePresenter.this.onChangeOmnichannelCodeFailed(coreManagerMessage, errorObj);
+            }
+
+            @Override
+            public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
+                // Loading is not hidden here. It stays on for the read that follows.
+                notifyChangeOmnichannelCodeSuccess(response);
+                requestAllUserAlias(aliasRefreshInput);
+            }
+        };
+    }
+
+    /**
+     * Hands the result of a successful change to the view, leaving the loading indicator alone.
+     */
+    private void notifyChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
         // A null response.body() yields a null output. response itself must be non-null.
         if (response.body() != null) {
             getViewState().onChangeOmnichannelCodeSuccess(new GenericTransactionOutput(response.body(), response.body().getResult()));
